A serialized pair can only be read by a build whose version of the class matches the writer's exactly. If one side gains so much as a public method, the other rejects the bytes, although label and count are stored the same way. Pairs written by another build should be readable as long as the fields agree. Pairs with different fields should still be treated as they are today.

The class implements Serializable without declaring a serialVersionUID, so Java derives one from the class name, interfaces, fields and non-private members. That number goes into each stream, and the reader compares it with its own. A new public method or constructor changes the number while label and count keep their layout. The reading stream here only customises resolveClass, which checks the class name, so the version comparison runs unmodified and rejects the data. SppService builds a pair from the data it is given and starts a scan from its label and count. That data probably comes from another device, where a different build is quite possible.

Declaring a fixed serialVersionUID is the obvious alternative, but I don't want it here. It would have to equal whatever value existing builds already compute, and it still would not help with streams carrying any other value. Choosing a fresh number would cut off every existing peer. Handling the difference while reading leaves the written form alone. When the descriptor in the stream names this class and lists the same fields, I hand back the local descriptor in its place. The version comparison then sees the local number on both sides.

The field check matters because the descriptor also tells the stream how to lay out the bytes that follow. Swapping it in for a stream with an extra int would misread the data. So I compare the number of fields, then each name and type code in order; default serialized fields have a canonical order, so equal sets line up. If anything differs, the stream's own descriptor is returned and the standard handling applies as before. A descriptor for any other class is passed through too, and resolveClass still refuses it. I keep the comparison inside the anonymous stream class: a private helper on the outer class could make older compilers generate a package-level accessor, which would itself shift the computed version number.

Take a pair with label "goal" and count 2, written by a build with one extra public method. At present the numbers differ, the read fails with an InvalidClassException, and the constructor throws ClassCastException with that as its cause. With the new handling both fields match, so the constructor yields "goal" and 2. If the other build had also added a second int field, the lengths would be 3 and 2, the original descriptor would stay, and the mismatched version would still end in ClassCastException.

A test can take the output of toBytes, change one of the eight version bytes that follow the class name, and expect the same label and count back. A second should feed a stream whose descriptor has a different field name as well as a different version and expect the ClassCastException. An untouched round trip belongs beside them. The constructor's comment has to say which streams it now accepts, since that is the one change a caller can notice.

@@ -12,9 +12,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class SerializedPair implements Serializable {
+
+	// No serialVersionUID is declared, so the computed one shifts when a non-private member is
+	// added or changed. fromBytes allows for that as long as the fields are the same.
 
 	public String label;
 	public int count;
@@ -25,7 +29,8 @@
 	}
 
 	/**
-	 * bytes must hold a stream written by toBytes. A failed read throws ClassCastException
+	 * bytes must hold a stream written by toBytes, in this build or in another one whose version
+	 * of this class has the same fields. A failed read throws ClassCastException
 	 * carrying the read error as its cause.
 	 */
 	public SerializedPair(byte[] bytes) {
@@ -39,6 +44,34 @@
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(buf);
 			ObjectInputStream ois = new ObjectInputStream(bis) {
+				@Override
+				protected ObjectStreamClass readClassDescriptor()
+						throws IOException, ClassNotFoundException {
+					ObjectStreamClass desc = super.readClassDescriptor();
+					if (!SerializedPair.class.getName().equals(desc.getName())) {
+						return desc;
+					}
+					// The local descriptor passes the version check, but it also decides how the
+					// field data is read, so it only stands in when the fields are the same.
+					ObjectStreamClass local = ObjectStreamClass.lookup(SerializedPair.class);
+					return sameFields(desc, local) ? local : desc;
+				}
+
+				private boolean sameFields(ObjectStreamClass first, ObjectStreamClass second) {
+					ObjectStreamField[] a = first.getFields();
+					ObjectStreamField[] b = second.getFields();
+					if (a.length != b.length) {
+						return false;
+					}
+					for (int i = 0; i < a.length; i++) {
+						if (!a[i].getName().equals(b[i].getName())
+								|| a[i].getTypeCode() != b[i].getTypeCode()) {
+							return false;
+						}
+					}
+					return true;
+				}
+
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc)
 						throws IOException, ClassNotFoundException {
